Every text that arrives on the push socket pays for work it does not need. The receive log line is assembled from the full payload even in release builds, where it is then thrown away, and an ordinary push is compared with the server reply prefixes before it is handed on. The send side assembles its log line the same way. Make receiving and sending cheap in release builds, and get ordinary pushes to the presenter with as little work as possible. Debug output, handling of server replies and what the presenter receives must stay as they are.

The method that runs most often here is onMessage, because the socket calls it for every text the server sends. Its first statement calls log with a label joined to the whole text. The debug check sits inside log, so by the time AppConfig.getIsDebug() is consulted the joined string already exists. In a release build that string is garbage at once, and its size grows with the payload: a long push is copied in full for nothing, on the thread that delivers messages.

The second cost is smaller. After the empty check, onMessage tests for the heartbeat prefix and then goes on to the other reply branches, with the call to acceptServerMessage at the very end. An ordinary push therefore has to fail each reply test before it reaches the one line that matters to it. Each failed startsWith is cheap, so I do not expect much from this alone; the copy is the real weight. Still, the common case ought to be settled first, and that takes one comparison.

For the log cost I want the join to happen after the debug check. Wrapping each call site in its own getIsDebug() test would work, but it would repeat the condition that log exists to hide. A two-argument overload of log that takes the label and the payload separately keeps the condition in one place per method and leaves the call sites as short as they are. The existing one-argument log stays for fixed texts, which cost nothing to pass. In debug builds the overload joins the same two pieces in the same order at the same level, so the output is identical, including for a null text, which still prints as "null" after the label.

For the dispatch, the replies share a visible trait: the heartbeat echo starts with six asterisks, and the bind and unbind replies also open with at least four. I name those four characters in one constant and test for them right after the empty check. Text without them goes to presenter.acceptServerMessage with the same handler and returns. I considered a switch on some later character, or a map from prefix to action, but both would rearrange the reply handling for texts that arrive rarely, with more risk than gain.

Take the text {"id":7} in a release build. Today a twelve-character string is built from the four-character label and the eight-character payload and then dropped, and the text fails the reply tests before acceptServerMessage gets it. With the change, log checks the flag and returns without building anything, the four-asterisk test fails on the first character, and acceptServerMessage gets the same text. For ******PING1700000000000 the new test passes, the heartbeat branch matches as before, and mResponsePayload receives the full text.

The edge cases lie around the prefix. A text such as **hi has only two asterisks, so it takes the short route to the presenter, which is where it ends up today. A text such as ****X passes the four-asterisk test, matches no reply, and falls through to the final acceptServerMessage call, again as today. The forced-unbind text keeps its double treatment, since its branch does not return. Because the last call now serves only prefixed texts, the comment above it has to say so. Anyone who later adds a reply without the four asterisks must know that it would bypass the branches, so the constant's comment states that rule.

sendMessage has the same flaw on a smaller scale: it joins a label to each outgoing message, the heartbeat ping included, after the null check on mWebSocket. It moves to the two-argument log as well, and what is sent and when it is dropped do not change.

A test should pin down routing rather than speed. It should feed onMessage a plain text, **hi, ****X, a heartbeat echo and the forced-unbind text, and check that the presenter gets each of them exactly once except the echo, which it must never get. PushManger and PushServer obtain the manager through newInstance, and nothing they call changes in signature or result.

@@ -45,6 +45,12 @@
      * Single shared instance, created lazily by newInstance.
      */
     protected volatile static SocketManger manger;
+    /**
+     * Every server reply that onMessage handles itself (heartbeat, bind, unbind, forced unbind)
+     * starts with these characters. Text without them is an ordinary push and skips the reply
+     * branches, so a new reply type must keep this prefix.
+     */
+    private static final String CONTROL_PREFIX = "****";
     private String TAG = "socketManger";
     /**
      * Uses the looper of the thread that built the manager; delayed reconnects, rebinds and
@@ -213,6 +219,16 @@
 
     private synchronized void setConnected(boolean connect) {
         this.connected = connect;
+    }
+
+    /**
+     * For messages that carry a payload: label and payload are joined only when the line is
+     * really logged, so release builds never copy the payload.
+     */
+    private void log(String label, String payload) {
+        if (AppConfig.getIsDebug()) {
+            Log.e(TAG, label + payload);
+        }
     }
 
     private void log(String msg) {
@@ -335,7 +351,7 @@
         if (mWebSocket == null) {
             return;
         }
-        log("发送消息:" + message);
+        log("发送消息:", message);
         mWebSocket.send(message);
     }
 
@@ -360,9 +376,17 @@
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            log("收到信息" + text);
+            log("收到信息", text);
 
             if (TextUtils.isEmpty(text)) return;
+
+            /* 普通推送 */
+            // An ordinary push can match none of the reply prefixes below, so it goes to the
+            // presenter after this single check.
+            if (!text.startsWith(CONTROL_PREFIX)) {
+                presenter.acceptServerMessage(text, handler);
+                return;
+            }
 
             /* 心跳 */
             if (text.startsWith("******PING")) {
@@ -429,8 +453,9 @@
                     }
                 });
             }
-            // The forced-unbind branch does not return, so that text also reaches
-            // acceptServerMessage; heartbeat and other bind or unbind replies never do.
+            // Only text with the control prefix gets this far. The forced-unbind branch does not
+            // return, so that text also reaches acceptServerMessage, as does prefixed text that no
+            // branch recognises; heartbeat and other bind or unbind replies never do.
             presenter.acceptServerMessage(text, handler);
         }
 
